The SMS service assumes it can always read SMS. On Android 6 and later the user can revoke READ_SMS at any time. The service still registers its observer and may start a scan that queries the SMS provider, which probably fails. Because the service is sticky and reschedules itself when the task is removed, it keeps restarting into the same failure.

Without SMS access, the service should stop cleanly. It should not set itself up, scan, or ask to be restarted, and shutting it down should not fail. Behaviour when the permission is granted must stay the same.

Today every start command runs `initializeService` the first time through. That builds the content resolver and the `SMSContentObserver`. It immediately calls `scanSmsMessages(false)` whenever `getSmsPeriodicScanTime()` is positive, and it registers the observer on the conversations URI. After that, a start intent carrying `SCAN_SMS_MESSAGES` calls `processSms` directly, and the method returns `START_STICKY`. Nothing along this path checks whether the app may read SMS at all.

That mattered little when permissions were granted at install time. With runtime permissions, READ_SMS can be missing, either because it was never granted or because the user revoked it. The observer's `processSms` has to query the SMS provider to do its work. Without the permission that query probably throws a SecurityException, and nothing in the service catches it. The crash then feeds itself. `START_STICKY` asks the system to recreate the service, and `onTaskRemoved` sets an RTC_WAKEUP alarm one second out that starts it again. Each new instance runs the same setup and the same scan.

Take a concrete case. The stored periodic scan time is any positive value and READ_SMS has been revoked. Today the first start command creates the observer, calls `scanSmsMessages(false)`, and reaches `processSms(false)`, which probably fails inside the query. After the change, the start command sees the missing permission before any setup. It logs, calls `stopSelf()` and returns `START_NOT_STICKY`. No observer is registered and no scan runs. A second case is a start intent with `SCAN_SMS_MESSAGES` set to true while READ_SMS is granted. It behaves exactly as now: setup runs once, `processSms` receives the periodic flag, and the result is `START_STICKY`.

I check at the top of `onStartCommand` rather than deeper inside setup. That check keeps the service from building a resolver and an observer it cannot use. It also lets the return value change to `START_NOT_STICKY` for that one start, so the system does not keep recreating a service that can do nothing. An alternative the code suggests is to wrap `processSms` in a catch for SecurityException. That would leave the observer registered and the service sticky. It would also silence a whole class of errors from the observer that have nothing to do with permissions, so I prefer to test for the actual condition.

The permission test lives in one small private helper. It compares `checkCallingOrSelfPermission(Manifest.permission.READ_SMS)` with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level. Before runtime permissions the install-time grant always reports as granted, so older devices see no difference. Every check runs on the main thread outside any binder transaction, so the calling identity is the app's own process and the result reflects the app's own grant. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

Stopping the service has a consequence in `releaseService`. `stopSelf()` leads to `onDestroy`, which calls `releaseService`, which calls `unregisterSmsObserver`. On an instance that never initialized, `contentResolver` is still null, so `unregisterContentObserver` would throw a NullPointerException during shutdown. I therefore make `releaseService` return early when `initialized` is false. On the normal path the flag is true whenever an observer was registered, so unregistering happens exactly as before. The only other case the guard changes is a second release on the same instance. It used to unregister an already unregistered observer again, and now it does nothing, which is at least as safe. The existing comment on `initializeDependencies`, saying that setup after `releaseService` reuses the same observer, stays true because the guard does not touch the dependencies.

`onTaskRemoved` gets the same test before `scheduleRestart`. If the permission is missing, an alarm would only start an instance that stops at once, and the alarm wakes the device to do it. Skipping it is cheaper and quieter. When the permission is granted, the alarm is scheduled exactly as today, with the same intent, the same request code and the same one-second delay.

I also put the test into `scanSmsMessages` itself. The only callers in this class are `onStartCommand` and the initial scan in `initializeSmsObserver`, both of which are already covered by the early check. However, the method is protected, so a subclass could call it directly, and the scan is the operation that actually touches the provider. Guarding it there means the provider is never queried without the permission, whatever the call path. In that case it logs and returns without calling `processSms`.

What if the permission is revoked while the service is running with the observer registered? Android probably kills the app process when a runtime permission is revoked. The next start, whether a sticky restart with a null intent or an explicit start, then goes through the new check and stops, so the running case needs nothing extra here. In the opposite direction, when the permission is granted again, any later explicit start of the service initializes normally. `START_NOT_STICKY` only applies to the start that returned it.

The file's header comment describes the service as sticky and says that removing the task always sets a restart alarm. Both statements are now incomplete, so I extend the header. It will say that without READ_SMS a start command stops the service without setup or scanning and asks not to be restarted, and that task removal then schedules nothing. The inline comment about null intents from sticky restarts stays accurate. The comment in `scheduleRestart` about the restart intent carrying no extras also stays accurate.

A test should pin down both sides. With READ_SMS denied, a start carrying `SCAN_SMS_MESSAGES` should return `START_NOT_STICKY`, never call `processSms`, register no content observer, and stop the service. The following `onDestroy` should complete without an exception, and `onTaskRemoved` should set no alarm. With READ_SMS granted, the same start should return `START_STICKY`, register the observer once and run the scan with the given periodic flag. An initial non-periodic scan should still happen when the stored periodic scan time is positive, and task removal should still set the one-second alarm.

Callers that start the service with the existing extras keep working unchanged while the permission is held. The only difference they can observe is on devices where READ_SMS is missing: the service stops at once and is not restarted, where before it probably crashed and came back.

@@ -4,14 +4,18 @@
  * from injected helpers, registers the observer, and may trigger an initial scan. Later start
  * commands only read the scan extras. Destroying the service unregisters the observer, and
  * removing the app's task sets an alarm that starts the service again about a second later.
+ * When the app does not hold READ_SMS, a start command stops the service without setting it up
+ * or scanning and asks not to be restarted, and removing the task schedules no restart.
  */
 package com.obvoza.components.services;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +64,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogServices.info("onStartCommand");
+		// Without permission to read SMS the observer cannot query the provider, so the service
+		// stops before any setup and asks the system not to recreate it.
+		if (!this.hasSmsPermission()) {
+			LogServices.info("onStartCommand: READ_SMS permission missing, stopping");
+			this.stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		// Setup runs once per service instance, until releaseService clears the flag.
 		if (!this.initialized) {
 			initializeService();
@@ -82,6 +93,11 @@
 	}
 
 	protected void scanSmsMessages(boolean shouldSchedulePeriodicScan) {
+		// A scan queries the SMS provider, which fails when READ_SMS is not granted.
+		if (!this.hasSmsPermission()) {
+			LogServices.info("scanSmsMessages: READ_SMS permission missing, skipping scan");
+			return;
+		}
 		this.smsObserver.processSms(shouldSchedulePeriodicScan);
 	}
 
@@ -95,6 +111,11 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
+		// A restarted instance would stop at once without SMS access, so no alarm is set.
+		if (!this.hasSmsPermission()) {
+			LogServices.info("onTaskRemoved: READ_SMS permission missing, not restarting");
+			return;
+		}
 		this.scheduleRestart();
 	}
 
@@ -143,6 +164,11 @@
 	}
 
 	protected void releaseService() {
+		// A service stopped before setup, for example because READ_SMS is missing, has no
+		// registered observer and no resolver to unregister it from.
+		if (!this.initialized) {
+			return;
+		}
 		this.initialized = false;
 		this.unregisterSmsObserver();
 	}
@@ -158,6 +184,13 @@
 
 	private void unregisterSmsObserver() {
 		this.contentResolver.unregisterContentObserver(this.smsObserver);
+	}
+
+	private boolean hasSmsPermission() {
+		// checkCallingOrSelfPermission works on every API level; before runtime permissions the
+		// install-time grant always reports as granted.
+		return this.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	protected void scheduleRestart() {
